The interaction detail screen assumes that the interaction it receives is always readable and complete. If the interaction is missing or its JSON cannot be parsed, the screen crashes while opening. If only the author's name or the text is absent, the user sees the word "null" in the header, and in the reply hint when the name is the missing part. An unreadable interaction should close the screen with a short message, without asking for replies. An incomplete one should still open, showing only the parts that exist. Complete interactions must look exactly as they do now.

The screen gets its interaction as a JSON string in the "item" extra, and parserIntent runs that string through Gson and stores whatever comes out. The comment there admits the weakness: onCreate uses the field straight after super.onCreate without checking it. So everything depends on the extra being present, parseable and complete, and nothing in this class deals with the case where it is not.

There are two ways to end up without an interaction. Gson returns null for a null string, for an empty string and for the JSON literal null, so a missing extra passes through parserIntent quietly and fails later, when onCreate calls item.getUserName() for the header. Malformed text fails earlier, because fromJson throws JsonSyntaxException out of parserIntent itself. The user sees the same thing either way, a crash on opening, so I want both to collapse into one state that the rest of the class can test.

That state is simply a null item. A small reader method that catches JsonSyntaxException and returns null gives malformed text the same result Gson already gives for absent text. I catch only that exception and not every RuntimeException, because a broader catch would also hide programming mistakes that have nothing to do with bad input.

Once the item is null there is nothing useful to show: no header, no author to reply to, no content type or post id to load replies by. Staying open with an empty list and a working comment bar would invite the user to answer something that does not exist. Closing with a toast is the more honest outcome, and it also explains why the screen disappears. The check belongs in onCreate directly after super.onCreate, so the base class finishes its own setup before finish is called and the method returns before the fragment is created.

I considered finishing inside parserIntent, where the problem is first known. The trouble is that finish does not stop the method that is running, so the base class would carry on anyway and onCreate would still need its own check. Rejecting a bad item in start would not be enough either, since it covers only callers that go through that method and does nothing for an intent whose string is damaged or absent.

The order of calls leaves one more gap. parserIntent is probably called from super.onCreate, and the base refresh activity may well ask for the first page in there too, before onCreate gets to its check. fetchData reads item.getItemContentType() while building the request, so it would hit the null first. A guard at the top of fetchData makes the outcome independent of that order. Returning without handing over a result is acceptable there, because the only thing that follows is the screen closing.

The second half of the problem is milder but easier to run into. An interaction can parse perfectly well and still lack a field. The header is built by joining the name, a full-width colon and the content, and Java's string concatenation turns a null reference into the word "null". The hint in the comment bar is built the same way from the name alone.

Take an interaction whose user name is absent and whose content is "今天几点开始". Today the header reads "null：今天几点开始" and the hint reads "回复：null". With the change the header is just "今天几点开始" and the hint is "回复". Turn it round, with the name "听众A" and no content: today's header is "听众A：null", and the new one is "听众A". With both present, the header is still "听众A：今天几点开始" and the hint "回复：听众A", character for character.

Empty and whitespace-only values deserve the same treatment as null, since a header that begins with a bare colon is no more helpful than one that says "null". One helper decides what counts as absent, and both the header and the hint use it, so they cannot disagree about whether there is an author. Values that are present are not trimmed when shown; the trimming serves only the test.

If both parts are missing, the header text is empty, and adding the view would leave a padded blank strip above the replies. I leave the header out in that case. The existing comment says the adapter subtracts getHeaderLayoutCount to get data positions, so rows should line up with no header just as they do with one. I do not close the screen here, because the interaction may still carry the ids its replies are loaded by.

I am deliberately not inventing an author label such as a word for anonymous. The bar lets a user reply anonymously, so a nameless interaction may be perfectly legitimate, but what the product would want to call such an author is not something this class can decide. Leaving the part out says nothing false. I also leave a missing post id or content type alone: how the server answers such a request still has to be checked, and it is a separate question from what this screen displays.

Callers have nothing to adapt to. The station's question list passes the item, the station id, the position and a comment status, and the signature of start does not change. An existing test expects this activity to be the current one after opening from that list, and any item that parses, even a sparse one, still opens the screen. The comment in parserIntent that says onCreate does not check the item becomes false, so it has to be rewritten, and the description at the top of the file should mention both new outcomes.

Tests should pin down the unreadable cases one by one: no "item" extra, the string "null", and a broken string such as "{". Each should leave the activity finishing, with no reply request sent and no exception. For incomplete items, I would check the header and hint for a missing name, a missing content, a name of only spaces, and both missing, where no header is added. One complete item should confirm that the joined header and the hint keep their present wording.

@@ -4,6 +4,9 @@
  * by the interaction's content type and post id and hands it to fetchResult. Sending from the bar
  * posts the reply through ZJApi.postReplyQt. When the comment status allows a new reply to show,
  * it then calls onRetryFetchData to load the list again.
+ *
+ * When the intent holds no readable interaction, the screen says so and closes. An interaction
+ * without an author or a text is still shown, with the missing part left out.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetro.znj.R;
@@ -25,6 +29,7 @@
 import com.evmetro.znj.zjfm.net.ZJApi;
 import com.evmetro.znj.zjfm.radio.adapter.ZjMsgCmtsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -45,9 +50,9 @@
 
     @Override
     protected void parserIntent() {
-        // item must be set here before onCreate builds the header, because onCreate uses it
-        // straight after super.onCreate without checking it.
-        item = new Gson().fromJson(getIntent().getStringExtra("item"), ZjQuestionItem.class);
+        // item must be set here before onCreate builds the header. It is null when the intent
+        // holds no readable interaction; onCreate and fetchData both check for that.
+        item = readItem(getIntent().getStringExtra("item"));
         bcId = getIntent().getStringExtra("bcId");
     }
 
@@ -59,18 +64,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (item == null) {
+            // Without an interaction there is nothing to show and nothing to reply to, so the
+            // comment bar is not even created.
+            Toast.makeText(this, "互动内容无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setPageTitle("互动详情");
         // The interaction itself is a plain TextView header, so reply rows come after it; the
-        // adapter subtracts getHeaderLayoutCount to get data positions.
-        TextView header = new TextView(this);
-        header.setPadding(24, 24, 24, 24);
-        header.setText(item.getUserName() + "：" + item.getContent());
-        mAdapter.addHeaderView(header);
+        // adapter subtracts getHeaderLayoutCount to get data positions. With neither author nor
+        // text the header is left out, as it would only be a blank strip.
+        String text = headerText(item.getUserName(), item.getContent());
+        if (!text.isEmpty()) {
+            TextView header = new TextView(this);
+            header.setPadding(24, 24, 24, 24);
+            header.setText(text);
+            mAdapter.addHeaderView(header);
+        }
         commentFragment = ZjCommentFragment.instance();
         // The caller's comment status sets up the bar, and it later decides whether a sent reply
         // makes the list reload.
         commentFragment.setCommentStatus(getIntent().getStringExtra("commentStatus"));
-        commentFragment.setTxtHint("回复：" + item.getUserName(), false);
+        // An interaction without an author gets the bare hint.
+        commentFragment.setTxtHint(isBlank(item.getUserName()) ? "回复" : "回复：" + item.getUserName(), false);
         commentFragment.setCallBack(new ZjCommentFragment.ZjCommentCallBack() {
             @Override
             public void onSend(String text, List<String> images, boolean anonymous) {
@@ -99,6 +116,34 @@
         getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, commentFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the interaction back from its JSON. Gson itself gives null for a missing or empty
+     * string and for a JSON null; text that cannot be parsed gives null here as well.
+     */
+    private static ZjQuestionItem readItem(String json) {
+        try {
+            return new Gson().fromJson(json, ZjQuestionItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header line: author and text joined by a colon when both are there, otherwise only the
+     * one that is, or an empty string when there is neither.
+     */
+    private static String headerText(String userName, String content) {
+        if (isBlank(userName)) {
+            return isBlank(content) ? "" : content;
+        }
+        return isBlank(content) ? userName : userName + "：" + content;
+    }
+
+    /** Whether a part of the interaction is missing or holds nothing but white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         // Reply and delete are hidden and no ClickMore is set, so the reply rows here take no
@@ -111,6 +156,11 @@
 
     @Override
     public void fetchData(int pageIndex) {
+        // The base class may ask for a page before onCreate has closed a screen without an
+        // interaction; there are no replies to request then.
+        if (item == null) {
+            return;
+        }
         // Replies are requested by the interaction's own content type and post id, not by bcId;
         // pageIndex comes from the base refresh activity.
         addSubscribe(ZJApi.data(ZJApi.service().getQTCommentList(ZJApi.session(), ZJApi.params("contentType", item.getItemContentType(),
